How the builder fills qualities that have no callable of their own depends on which put method was called last. A builder that uses putCallable and then putCallableForAll fills gaps downward, and the reverse order fills them upward. A caller cannot see this or control it. There is also no way to say "take the closest configured quality" or "never spill over, use the default". Callers should be able to choose the fill behaviour explicitly on the builder. Builders that don't choose must fill exactly as they do today.

Today buildCallableMap walks qualityOrder through a ListIterator. For each quality that has no explicit entry it reuses the last explicit callable seen. The walk direction comes from the private `ascending` field. putCallable sets that field to true and putCallableForAll sets it to false. The field starts false. So the order of builder calls, which reads like plain configuration, decides whether a gap borrows from the quality below it or the quality above it. The field comment admits this. Nothing on the public surface exposes it.

One example shows the problem. Take callable A for MODERATE and B for EXCELLENT, both set through putCallable. Ascending, POOR gets the default, MODERATE and GOOD get A, and EXCELLENT gets B. Now add one call to putCallableForAll for some unrelated quality at the end. The same A and B now give EXCELLENT and GOOD to B, and MODERATE and POOR to A. GOOD changes from A to B, and POOR changes from the default to A, only because of which put method ran last. For a class whose job is to choose behaviour by signal strength, this is a bad surprise.

Two other fill behaviours are also missing, and both follow from what the class is for. The first is "closest": a gap takes the explicit callable nearest to it in either direction. The second is "none": every gap takes the default callable, so only the qualities a caller names get special handling. With only the two directional walks, a caller who wants either one has to list every quality by hand.

I want an explicit choice on the builder, expressed as a public enum nested in SignalActionController with four values. ASCENDING and DESCENDING keep today's two walks. NEAREST picks the closest explicit callable. DEFAULT_ONLY sends every gap to the default. A new setter on the builder stores the choice. The stored value starts as null, and null means "derive from `ascending` as before". This keeps every existing builder exactly as it behaves now. A builder that calls putCallable for GOOD and then build still walks upward, so POOR and MODERATE get the default, GOOD gets the load action, and EXCELLENT gets it too. Passing null to the setter restores that derived behaviour, which keeps the setter simple to reason about.

I considered two alternatives. One is to drop the `ascending` side effect from the put methods and default to a fixed direction. That would silently change the mapping for any builder that ends with putCallableForAll, and such builders probably exist among the callers using Void and Boolean controllers. The other is a boolean setter for direction, but that covers neither NEAREST nor DEFAULT_ONLY. An enum gives the four behaviours names, and a switch in buildCallableMap dispatches on them.

buildCallableMap becomes a small dispatcher. It creates the LinkedHashMap, switches on the resolved strategy, and then puts defaultCallable under UNKNOWN as it does now. The existing comment about UNKNOWN replacing any put entry stays true and stays next to that line. The directional walk moves into its own method with the direction passed as a parameter. qualityIterator, nextQuality and hasNextQuality take the same parameter instead of reading the field, because the walk direction is now the resolved strategy and not necessarily `ascending`. I name the parameter `upward` so it does not shadow the field. The iterator comments move with the methods, and the one that says the null return ends the loop in buildCallableMap is updated to name the method that now holds the loop.

NEAREST works by index into qualityOrder. For each position it tries increasing distances. At each distance it checks the lower neighbour first and then the higher one. A bounds-checked helper returns null outside the list. At distance zero the lower and higher positions are the same, so an explicit entry always wins over any neighbour. Ties go to the lower quality. I prefer the more cautious choice, so a quality halfway between two explicit ones is treated like the worse connection. If no ordered quality has an explicit callable, the search returns null and orDefault supplies the default, the same as the directional walks do for leading gaps.

Here are the NEAREST results for a few cases. With A on POOR and B on EXCELLENT, MODERATE finds POOR at distance one and gets A. GOOD finds nothing below at distance one, so it takes EXCELLENT and gets B. With A on MODERATE and B on EXCELLENT, GOOD ties at distance one and takes A, and POOR gets A at distance one. EXCELLENT keeps B. Today's ascending walk would have given POOR the default, and descending would have given GOOD B.

DEFAULT_ONLY is the simplest case. Each ordered quality gets orDefault of its own explicit entry. With only GOOD set to loadAction, POOR, MODERATE and EXCELLENT all get the default, which returns null unless setDefaultCallable replaced it. Today's ascending walk instead gives EXCELLENT the loadAction as well.

Several comments become wrong and need fixing. The header says each gap is filled from a neighbouring quality along qualityOrder, which is no longer always true. The `ascending` field comment says the order of put calls decides the direction, which is now true only when no strategy is set. The comment in build() says setDefaultCallable only takes effect before build(). The same holds for the new setter, since the map is built once there, so that comment should say both. The worked example with A and B stays on the directional fill method, where it still describes exactly what that method does.

Nothing changes for execute, the connection type handling or the put methods. putCallable and putCallableForAll still set `ascending`, and that still matters whenever no strategy was chosen. The finished map still has entries for the four ordered qualities plus UNKNOWN, so the comment in execute about callables.get never missing stays true under every strategy. Each branch of the switch puts all four ordered qualities. The switch has no default branch, but resolveFillStrategy never returns null, and the enum has exactly the four cases it handles.

One edge case is qualityOrder itself. It is a public mutable static list, so all of this logic assumes it still holds the four qualities. That was already true of the directional walk. NEAREST indexes the same list and adds no new assumption beyond its order. Another edge case is an explicit UNKNOWN entry. It is still overwritten, and no strategy reads it, because all three fill methods look only at qualityOrder.

A test should cover five things. First, a builder with no strategy set gives the same map for putCallable-then-putCallableForAll and the reverse as it does today. Second, ASCENDING and DESCENDING override the put order, both ways round. Third, NEAREST breaks ties toward the lower quality and falls back to the default when nothing is explicit. Fourth, DEFAULT_ONLY leaves every unnamed ordered quality on the default. Fifth, setting the strategy after build() has no effect on the controller already built.

@@ -2,8 +2,10 @@
  * Runs one of several callables chosen by the current connection quality. The quality comes either
  * from the static wrapper or from the ConnectionClassManager found through the Locator, depending
  * on connectionType. The Builder collects callables for some qualities and fills the gaps before
- * build(), so the finished map has an entry for POOR, MODERATE, GOOD, EXCELLENT and UNKNOWN. Each
- * gap is filled from a neighbouring quality along qualityOrder.
+ * build(), so the finished map has an entry for POOR, MODERATE, GOOD, EXCELLENT and UNKNOWN. How
+ * each gap is filled is chosen by a FillStrategy: from a neighbouring quality along qualityOrder in
+ * one direction, from the closest explicit quality in either direction, or from the default
+ * callable. Without an explicit strategy the direction follows the last put method called.
  */
 package ru.pelraro.util.signal_indicator;
 
@@ -39,6 +41,31 @@
         qualityOrder.add(ConnectionQuality.MODERATE);
         qualityOrder.add(ConnectionQuality.GOOD);
         qualityOrder.add(ConnectionQuality.EXCELLENT);
+    }
+
+    /**
+     * How the Builder fills ordered qualities that have no explicit callable.
+     */
+    public enum FillStrategy {
+        /**
+         * Each gap takes the nearest explicit callable below it along qualityOrder; gaps below the
+         * lowest explicit quality take the default.
+         */
+        ASCENDING,
+        /**
+         * Each gap takes the nearest explicit callable above it along qualityOrder; gaps above the
+         * highest explicit quality take the default.
+         */
+        DESCENDING,
+        /**
+         * Each gap takes the closest explicit callable in either direction; on a tie the lower
+         * quality wins. The default is used only when no ordered quality is explicit.
+         */
+        NEAREST,
+        /**
+         * Every gap takes the default callable; nothing spills over between qualities.
+         */
+        DEFAULT_ONLY
     }
 
     private Map<ConnectionQuality, Callable<T>> callables;
@@ -101,10 +128,15 @@
         private Context context;
         /**
          * Set by whichever put method ran last: true after putCallable and false after
-         * putCallableForAll. It starts false, so the order of put calls decides the direction in
-         * which gaps are filled.
+         * putCallableForAll. It starts false, so when no fill strategy is set the order of put
+         * calls decides the direction in which gaps are filled.
          */
         private boolean ascending;
+        /**
+         * Explicit fill strategy; null means the direction is derived from ascending.
+         */
+        @Nullable
+        private FillStrategy fillStrategy;
         private ConnectionType connectionType = ConnectionType.COMPOSITE_CONNECTION;
 
 
@@ -113,34 +145,102 @@
         }
 
         /**
-         * Walks qualityOrder in the chosen direction and reuses the last explicit callable seen
+         * Fills the four ordered qualities with the resolved fill strategy, then adds UNKNOWN.
+         */
+        private Map<ConnectionQuality, Callable<T>> buildCallableMap() {
+            Map<ConnectionQuality, Callable<T>> callables = new LinkedHashMap<ConnectionQuality, Callable<T>>();
+            switch (resolveFillStrategy()) {
+                case ASCENDING:
+                    fillDirectional(callables, true);
+                    break;
+                case DESCENDING:
+                    fillDirectional(callables, false);
+                    break;
+                case NEAREST:
+                    fillNearest(callables);
+                    break;
+                case DEFAULT_ONLY:
+                    fillDefaultOnly(callables);
+                    break;
+            }
+            // UNKNOWN always gets defaultCallable, replacing any UNKNOWN entry added through the
+            // put methods.
+            callables.put(ConnectionQuality.UNKNOWN, defaultCallable);
+            return callables;
+        }
+
+        /**
+         * Walks qualityOrder in the given direction and reuses the last explicit callable seen
          * for each missing quality. Take A set for MODERATE and B for EXCELLENT. Ascending gives
          * POOR to the default, MODERATE and GOOD to A, and EXCELLENT to B. Descending gives
          * EXCELLENT and GOOD to B, and MODERATE and POOR to A.
          */
-        private Map<ConnectionQuality, Callable<T>> buildCallableMap() {
-            Map<ConnectionQuality, Callable<T>> callables = new LinkedHashMap<ConnectionQuality, Callable<T>>();
+        private void fillDirectional(Map<ConnectionQuality, Callable<T>> target, boolean upward) {
             Callable<T> nullableNext = null;
-            ListIterator<ConnectionQuality> iterator = qualityIterator();
+            ListIterator<ConnectionQuality> iterator = qualityIterator(upward);
             ConnectionQuality quality;
-            while ((quality = nextQuality(iterator)) != null) {
+            while ((quality = nextQuality(iterator, upward)) != null) {
                 Callable<T> callable = this.callables.get(quality);
                 if (isNull(callable)) {
                     callable = orDefault(nullableNext);
                 } else {
                     nullableNext = callable;
                 }
-                callables.put(quality, callable);
-            }
-            // UNKNOWN always gets defaultCallable, replacing any UNKNOWN entry added through the
-            // put methods.
-            callables.put(ConnectionQuality.UNKNOWN, defaultCallable);
-            return callables;
+                target.put(quality, callable);
+            }
+        }
+
+        /**
+         * Gives each ordered quality the explicit callable closest to it along qualityOrder, in
+         * either direction, preferring the lower quality on a tie. With A set for POOR and B for
+         * EXCELLENT, MODERATE gets A and GOOD gets B.
+         */
+        private void fillNearest(Map<ConnectionQuality, Callable<T>> target) {
+            for (int i = 0; i < qualityOrder.size(); i++) {
+                target.put(qualityOrder.get(i), orDefault(nearestExplicit(i)));
+            }
+        }
+
+        @Nullable
+        private Callable<T> nearestExplicit(int index) {
+            for (int distance = 0; distance < qualityOrder.size(); distance++) {
+                Callable<T> lower = explicitAt(index - distance);
+                if (!isNull(lower)) {
+                    return lower;
+                }
+                Callable<T> higher = explicitAt(index + distance);
+                if (!isNull(higher)) {
+                    return higher;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        private Callable<T> explicitAt(int index) {
+            if (index < 0 || index >= qualityOrder.size()) {
+                return null;
+            }
+            return this.callables.get(qualityOrder.get(index));
+        }
+
+        private void fillDefaultOnly(Map<ConnectionQuality, Callable<T>> target) {
+            for (ConnectionQuality quality : qualityOrder) {
+                target.put(quality, orDefault(this.callables.get(quality)));
+            }
+        }
+
+        @NonNull
+        private FillStrategy resolveFillStrategy() {
+            if (fillStrategy != null) {
+                return fillStrategy;
+            }
+            return ascending ? FillStrategy.ASCENDING : FillStrategy.DESCENDING;
         }
 
         public final SignalActionController<T> build() {
-            // Gaps are filled here from the current callables and defaultCallable, so
-            // setDefaultCallable only takes effect if it is called before build().
+            // Gaps are filled here from the current callables, defaultCallable and fill strategy,
+            // so setDefaultCallable and setFillStrategy only take effect if called before build().
             Map<ConnectionQuality, Callable<T>> callables = buildCallableMap();
             return new SignalActionController<>(context, callables, connectionType);
         }
@@ -160,21 +260,21 @@
         }
 
         @NonNull
-        private ListIterator<ConnectionQuality> qualityIterator() {
+        private ListIterator<ConnectionQuality> qualityIterator(boolean upward) {
             // Starting at size() puts the cursor past the last element, so previous() walks from
             // EXCELLENT down to POOR.
-            return qualityOrder.listIterator(ascending ? 0 : qualityOrder.size());
+            return qualityOrder.listIterator(upward ? 0 : qualityOrder.size());
         }
 
         @Nullable
-        private ConnectionQuality nextQuality(ListIterator<ConnectionQuality> iterator) {
-            // Returns null once the list is exhausted in the current direction, which ends the
-            // loop in buildCallableMap.
-            return hasNextQuality(iterator) ? ascending ? iterator.next() : iterator.previous() : null;
-        }
-
-        private boolean hasNextQuality(ListIterator<ConnectionQuality> iterator) {
-            return ascending ? iterator.hasNext() : iterator.hasPrevious();
+        private ConnectionQuality nextQuality(ListIterator<ConnectionQuality> iterator, boolean upward) {
+            // Returns null once the list is exhausted in the given direction, which ends the
+            // loop in fillDirectional.
+            return hasNextQuality(iterator, upward) ? upward ? iterator.next() : iterator.previous() : null;
+        }
+
+        private boolean hasNextQuality(ListIterator<ConnectionQuality> iterator, boolean upward) {
+            return upward ? iterator.hasNext() : iterator.hasPrevious();
         }
 
         private boolean isNull(Callable<T> callable) {
@@ -195,5 +295,14 @@
             defaultCallable = callable;
             return this;
         }
+
+        /**
+         * Chooses how qualities without an explicit callable are filled. Passing null restores
+         * the default behaviour, where the last put method called decides the direction.
+         */
+        public Builder<T> setFillStrategy(@Nullable FillStrategy fillStrategy) {
+            this.fillStrategy = fillStrategy;
+            return this;
+        }
     }
 }
